The premium page mapping is hard to read and risky to change. One method holds a long switch, and the benefit list, grouped offers and legal text cases each spell out their full parsing inline, margins included. The same two-step event conversion is also repeated for the header and for nearly every section kind.

Make each of those three long section kinds readable and changeable on its own, and state the event conversion once. The mapped page must stay exactly as it is: same sections, order, defaults, null handling and failures on missing data.

The method that builds a PremiumPageResponse does two jobs at once. It decides which kind of section a component id stands for, and for most kinds it also does the whole parsing in the same place. For the benefit list, the grouped offers and the legal text, the case body is long enough that the next case label is well out of sight of the previous one. Anyone who wants to know which ids are handled has to scroll through array handling, margin defaults and child loops to find out.

The second weakness is repetition. The page header, the benefit list, the offer CTA, the section header, the grouped offers and the legal text each cast their mapper's eventMapper to CompositeHandler2, call getClass() on it, and then call the static CompositeHandler2.toUbiEvent. That is six copies of one two-line step. The first line looks like a leftover, but it does something: a null eventMapper fails there, and so does one of the wrong type. A person tidying a single copy could drop that check without noticing that the other five still have it.

I want the switch to read as a dispatcher for the long kinds. The case for premiumPage:wtsOfferCardV2 already shows the shape to follow: it makes one call, assigns section and breaks. So premiumPage:benefitList, premiumPage:groupedOffers and premiumPage:offerLegalText each become one call plus a break, and their parsing moves into private methods named mapBenefitList, mapGroupedOffers and mapLegalText. Each returns a PageSection, which is the type the switch already assigns.

I leave the offer CTA and section header cases in the switch. The section header body is a title, an event and a constructor call, and the CTA adds only a mode and a click action. Moving them out would add signatures and comments without making anything easier to follow. They do gain from sharing the event step, so that is the only thing that changes in them. The comment on the page method should say where the long kinds are built, so a reader knows why some cases are full and others are calls.

Another route would be to move the parsing into the mapper classes themselves, since the offer card case already calls map on an OfferCardMapper. That is tempting, but it spreads the work over several other classes, and how else they are used would still have to be checked. Keeping the parsing here as private methods gives the same readability with no new surface for anyone else to depend on.

For the event step I add a private static mapEvent that takes the mapper's eventMapper and the component. The parameter is an Object and the cast to CompositeHandler2 happens inside. That keeps both failure modes in the same order: a wrong type fails on the cast, a null fails on getClass(), and only then does the conversion run. The header uses it as well, because it is a ComponentModel2 just like the body components.

The benefit list is the one place where the parsing itself gets simpler. Today a non-null items array is copied into a list with ArraysKt.toList, a null array becomes a null list, and the null list is then replaced by EmptyList2.INSTANCE, all so that one loop can run over the result. Nothing else in the case uses that list. Looping over the array directly inside a null check visits the same items in the same order, and a missing array leaves the benefits list empty. The ArraysKt import then has no remaining use and goes too.

Take a benefit component titled "Why join" with no items array. Under the present lines bundles is null, items becomes EmptyList2.INSTANCE, the loop does nothing, and the result is a BenefitListSection with that title, an empty benefits list and the component's event. Under the new lines the null check skips the loop and the constructor gets the same title, an equally empty ArrayList and the same event. With one item whose title is "Offline" and whose icon is absent, both versions add a single BenefitItem2 built from "Offline" and whatever string("icon") gives for a missing key.

The legal text has the subtlest defaults, so I pull the margins out a second time into mapMargins, which takes the bundle. A null bundle must still give null margins rather than four zeros, because the section receives null in that case and may well treat it differently. A present bundle fills each missing side with 0. So a margin bundle holding only top 8 gives Margins(0, 8, 0, 0) both now and afterwards, and no bundle at all gives null in both.

The rest of the legal text keeps its values. The color falls back to "#FFFFFF", and alignment is 2 for exactly "natural" and 1 for everything else, including the "" default. The getClass() check on marginMapper also stays, and it stays ahead of reading the margin bundle. With textColor missing and alignment set to "natural", both versions build a LegalTextSection with "#FFFFFF" and 2.

The order of reads matters if I promise the same failures. In each moved body the mapper cast and its null check still come first, then component.text().title() where there is one, then the custom values, and then the event. In the grouped offers the event is still taken before the children are mapped, so a bad event mapper fails before any child offer is touched. The offers still come from the OfferCardMapper held by the grouped mapper, in child order, with collapsed and expanded text defaulting to empty strings.

I am deliberately not making component.text() tolerant of null in the section cases, although the header code guards its own text. That would turn a page that fails today into one with an untitled section, which is a product decision and not part of making this code readable. The outcome I want is one where nobody consuming the response can tell the difference. The only visible trace is that a failure inside one of the three long kinds, or in an event conversion, has an extra frame in its stack trace.

The slots stay as they are: the benefit list reads fourth, the legal text reads third and the grouped offers read seventh. Because the new methods are instance methods, they read the same fields the cases read. mapMargins and mapEvent need no instance state, so they are static. All five are private, so nothing outside this class gains anything new to call.

A test should pin the response for a body that mixes all the handled ids with one unknown id, and check that there is one section per component, in body order. Beyond that, the cases worth fixing are a benefit list without items and one with two items in order, legal text with no margin bundle against one with only top set, both alignment outcomes, and grouped offers with missing texts and two children. A null eventMapper should still raise a NullPointerException. These checks should hold equally against the present code, which is the best evidence that the restructuring changes nothing.

@@ -61,7 +61,6 @@
 import java.util.Map;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ComponentHolder19 implements RootViewProvider, QualitySettingsFactory, StateController {
@@ -400,7 +399,9 @@
     /**
      * Turns a premium page model into a header plus one section per body component. Each section
      * kind uses the mapper in one slot: first header, second CTA, third legal text, fourth benefit
-     * list, fifth section header, sixth offer card and seventh grouped offers.
+     * list, fifth section header, sixth offer card and seventh grouped offers. The benefit list,
+     * grouped offers and legal text are built by their own methods below; the short kinds stay in
+     * the switch.
      */
     public PremiumPageResponse mapPremiumPage(PremiumPageModel premiumPageModel) {
         ComponentModel2 header = premiumPageModel.header();
@@ -422,8 +423,7 @@
         } else {
             uri = null;
         }
-        ((CompositeHandler2) headerMapper.eventMapper).getClass();
-        UbiEvent headerEvent = CompositeHandler2.toUbiEvent(header);
+        UbiEvent headerEvent = mapEvent(headerMapper.eventMapper, header);
         PremiumHeader premiumHeader = new PremiumHeader(title, description, uri, headerEvent);
         Iterable body = premiumPageModel.body();
         int size = IterableHelpers.sizeOr(body, 10);
@@ -435,34 +435,8 @@
             // NullPointerException.
             switch (id) {
                 case "premiumPage:benefitList":
-                    {
-                        BenefitListMapper benefitMapper = (BenefitListMapper) this.fourth;
-                        benefitMapper.getClass();
-                        String sectionTitle = component.text().title();
-                        // A missing items array becomes an empty list, giving a benefit section
-                        // with no entries. Item titles and icons are passed through even if
-                        // absent.
-                        ComponentBundle[] bundles = component.custom().bundleArray("items");
-                        List items;
-                        if (bundles != null) {
-                            items = ArraysKt.toList(bundles);
-                        } else {
-                            items = null;
-                        }
-                        if (items == null) {
-                            items = EmptyList2.INSTANCE;
-                        }
-                        ArrayList benefits = new ArrayList<>();
-                        for (ComponentBundle item : (List<ComponentBundle>) items) {
-                            String itemTitle = item.string("title");
-                            String icon = item.string("icon");
-                            benefits.add(new BenefitItem2(itemTitle, icon));
-                        }
-                        ((CompositeHandler2) benefitMapper.eventMapper).getClass();
-                        UbiEvent event = CompositeHandler2.toUbiEvent(component);
-                        section = new BenefitListSection(sectionTitle, benefits, event);
-                        break;
-                    }
+                    section = mapBenefitList(component);
+                    break;
                 case "premiumPage:wtsOfferCardV2":
                     // Offer cards are mapped entirely by the mapper in sixth, the same type that
                     // grouped offers use for their children.
@@ -476,8 +450,7 @@
                         // mode is 1 only for the exact string "full_width"; any other value, or
                         // none, gives 2.
                         int mode = PlaybackUtils.objectsEqual(component.custom().string("mode"), "full_width") ? 1 : 2;
-                        ((CompositeHandler2) ctaMapper.eventMapper).getClass();
-                        UbiEvent event = CompositeHandler2.toUbiEvent(component);
+                        UbiEvent event = mapEvent(ctaMapper.eventMapper, component);
                         ((ClickActionMapper) ctaMapper.actionMapper).getClass();
                         ClickAction clickAction = ClickActionMapper.map(component);
                         section = new OfferCtaSection(ctaTitle, clickAction, mode, event);
@@ -488,62 +461,16 @@
                         SectionHeaderMapper headerSectionMapper = (SectionHeaderMapper) this.fifth;
                         headerSectionMapper.getClass();
                         String headerTitle = component.text().title();
-                        ((CompositeHandler2) headerSectionMapper.eventMapper).getClass();
-                        UbiEvent event = CompositeHandler2.toUbiEvent(component);
+                        UbiEvent event = mapEvent(headerSectionMapper.eventMapper, component);
                         section = new SectionHeader(headerTitle, event);
                         break;
                     }
                 case "premiumPage:groupedOffers":
-                    {
-                        GroupedOffersMapper groupedMapper = (GroupedOffersMapper) this.seventh;
-                        groupedMapper.getClass();
-                        // Missing collapsed or expanded text defaults to an empty string rather
-                        // than null.
-                        String collapsedText = component.custom().string("collapsed_text", "");
-                        String expandedText = component.custom().string("expanded_text", "");
-                        ((CompositeHandler2) groupedMapper.eventMapper).getClass();
-                        UbiEvent event = CompositeHandler2.toUbiEvent(component);
-                        Iterable children = component.children();
-                        int childCount = IterableHelpers.sizeOr(children, 10);
-                        ArrayList offers = new ArrayList<>(childCount);
-                        // Each child is mapped as a standalone offer card, and child order is
-                        // kept.
-                        for (ComponentModel2 child : (Iterable<ComponentModel2>) children) {
-                            offers.add(((OfferCardMapper) groupedMapper.offerCardMapper).map(child));
-                        }
-                        section = new GroupedOffersSection(collapsedText, expandedText, event, offers);
-                        break;
-                    }
+                    section = mapGroupedOffers(component);
+                    break;
                 case "premiumPage:offerLegalText":
-                    {
-                        LegalTextMapper legalMapper = (LegalTextMapper) this.third;
-                        legalMapper.getClass();
-                        String legalText = component.text().title();
-                        // The text color falls back to "#FFFFFF" when the component sets none.
-                        String textColor = component.custom().string("textColor", "#FFFFFF");
-                        ((CompositeHandler2) legalMapper.marginMapper).getClass();
-                        ComponentBundle marginBundle = component.custom().bundle("margin");
-                        Margins margins;
-                        // No margin bundle yields null margins. A present bundle fills each
-                        // missing side with 0, so a bundle with only top 8 gives Margins(0, 8, 0,
-                        // 0).
-                        if (marginBundle == null) {
-                            margins = null;
-                        } else {
-                            int leading = marginBundle.intValue("leading", 0);
-                            int top = marginBundle.intValue("top", 0);
-                            int trailing = marginBundle.intValue("trailing", 0);
-                            int bottom = marginBundle.intValue("bottom", 0);
-                            margins = new Margins(leading, top, trailing, bottom);
-                        }
-                        // alignment is 2 only for "natural"; any other value, including the ""
-                        // default, gives 1.
-                        int alignment = PlaybackUtils.objectsEqual(component.custom().string("alignment", ""), "natural") ? 2 : 1;
-                        ((CompositeHandler2) legalMapper.eventMapper).getClass();
-                        UbiEvent event = CompositeHandler2.toUbiEvent(component);
-                        section = new LegalTextSection(legalText, textColor, alignment, margins, event);
-                        break;
-                    }
+                    section = mapLegalText(component);
+                    break;
                 default:
                     // Unrecognized ids still add a placeholder entry, so the section list has
                     // exactly one entry per body component, in body order.
@@ -553,6 +480,87 @@
             sections.add(section);
         }
         return new PremiumPageResponse(premiumHeader, sections);
+    }
+
+    /**
+     * Maps a benefit list with the mapper in fourth. A missing items array gives a section with no
+     * entries. Item titles and icons are passed through even if absent.
+     */
+    private PageSection mapBenefitList(ComponentModel2 component) {
+        BenefitListMapper benefitMapper = (BenefitListMapper) this.fourth;
+        benefitMapper.getClass();
+        String sectionTitle = component.text().title();
+        ComponentBundle[] bundles = component.custom().bundleArray("items");
+        ArrayList benefits = new ArrayList<>();
+        if (bundles != null) {
+            for (ComponentBundle item : bundles) {
+                String itemTitle = item.string("title");
+                String icon = item.string("icon");
+                benefits.add(new BenefitItem2(itemTitle, icon));
+            }
+        }
+        UbiEvent event = mapEvent(benefitMapper.eventMapper, component);
+        return new BenefitListSection(sectionTitle, benefits, event);
+    }
+
+    /**
+     * Maps grouped offers with the mapper in seventh. Missing collapsed or expanded text defaults
+     * to an empty string rather than null. Each child is mapped as a standalone offer card, and
+     * child order is kept.
+     */
+    private PageSection mapGroupedOffers(ComponentModel2 component) {
+        GroupedOffersMapper groupedMapper = (GroupedOffersMapper) this.seventh;
+        groupedMapper.getClass();
+        String collapsedText = component.custom().string("collapsed_text", "");
+        String expandedText = component.custom().string("expanded_text", "");
+        UbiEvent event = mapEvent(groupedMapper.eventMapper, component);
+        Iterable children = component.children();
+        ArrayList offers = new ArrayList<>(IterableHelpers.sizeOr(children, 10));
+        for (ComponentModel2 child : (Iterable<ComponentModel2>) children) {
+            offers.add(((OfferCardMapper) groupedMapper.offerCardMapper).map(child));
+        }
+        return new GroupedOffersSection(collapsedText, expandedText, event, offers);
+    }
+
+    /**
+     * Maps legal text with the mapper in third. The text color falls back to "#FFFFFF" when the
+     * component sets none.
+     */
+    private PageSection mapLegalText(ComponentModel2 component) {
+        LegalTextMapper legalMapper = (LegalTextMapper) this.third;
+        legalMapper.getClass();
+        String legalText = component.text().title();
+        String textColor = component.custom().string("textColor", "#FFFFFF");
+        ((CompositeHandler2) legalMapper.marginMapper).getClass();
+        Margins margins = mapMargins(component.custom().bundle("margin"));
+        // alignment is 2 only for "natural"; any other value, including the "" default, gives 1.
+        int alignment = PlaybackUtils.objectsEqual(component.custom().string("alignment", ""), "natural") ? 2 : 1;
+        UbiEvent event = mapEvent(legalMapper.eventMapper, component);
+        return new LegalTextSection(legalText, textColor, alignment, margins, event);
+    }
+
+    /**
+     * No margin bundle yields null margins. A present bundle fills each missing side with 0, so a
+     * bundle with only top 8 gives Margins(0, 8, 0, 0).
+     */
+    private static Margins mapMargins(ComponentBundle marginBundle) {
+        if (marginBundle == null) {
+            return null;
+        }
+        int leading = marginBundle.intValue("leading", 0);
+        int top = marginBundle.intValue("top", 0);
+        int trailing = marginBundle.intValue("trailing", 0);
+        int bottom = marginBundle.intValue("bottom", 0);
+        return new Margins(leading, top, trailing, bottom);
+    }
+
+    /**
+     * Converts a component to its event. The cast and getClass() make a mapper slot that is null or
+     * of the wrong type fail before the static conversion runs.
+     */
+    private static UbiEvent mapEvent(Object eventMapper, ComponentModel2 component) {
+        ((CompositeHandler2) eventMapper).getClass();
+        return CompositeHandler2.toUbiEvent(component);
     }
 
     /**
